When the notification list cannot be loaded, the screen falls back to the same empty state that a user with no notifications gets. The failure only reaches the log, so people may believe they have nothing to read, and the only way to try again is to leave the screen and reopen it. Tell the user on the screen that loading failed and let them try again from there. Declining should leave the empty state as it is today, a later successful load should not leave the failure message up, and loads that succeed should look unchanged.

The error handler in handleBackNavigation hides the progress dialog, logs the exception message and calls showCursor(null). The method's own comment says what that means: a failure shows the empty state. An empty store leads to the same picture, so the user cannot tell "you have no notifications" from "we could not read them". The log line helps a developer with a device attached and nobody else.

There is also no way forward from that state. The load starts from handleBackNavigation, and nothing in the failure path calls it again, so the user has to leave and come back. A failed local query may well be transient, so a second attempt is cheap and worth offering at the moment the failure happens.

I want a small dialog with a message and two buttons, one that retries and one that closes it. The other candidate is making the empty layout itself tappable after a failure. That needs wording inside the layout to be discoverable, and the layout resource probably talks about having no notifications, which is the very message that misleads here. A toast would explain the failure but could not carry the retry. The platform AlertDialog does both, needs no new resource, and suits a screen that already puts up a dialog while loading.

Retry can simply call handleBackNavigation. It shows the progress dialog and runs the query through the same success and error handlers, so a second failure raises the dialog again and a success fills the list. I keep showCursor(null) in the error branch and raise the dialog after it, so whoever presses Cancel, or dismisses the dialog with the back key, ends up on exactly the empty state they get today.

Take a query that fails with a Throwable whose message is "disk I/O error". At present the log gets "Exception disk I/O error", the empty state appears, and that is the end of it. With the change the log entry and the empty state are the same, and on top of them a dialog says "Could not load notifications." with Retry and Cancel. Now take a query that returns a cursor with four rows: the cursor still goes to showCursor and loadCounts still follows. The only extra step is closing a failure dialog, which does nothing when none is open.

That extra step matters when loads overlap. A new intent starts another load without stopping one already in flight, so the first can fail while the second is still running. If the second then succeeds, a dialog claiming that loading failed would sit over a good list. Closing it in the success handler removes that contradiction. Closing it at the start of handleBackNavigation covers the related case where a new intent arrives while the dialog is open: the old failure is no longer the current answer, and the progress dialog should not have to share the screen with it. Two overlapping failures are the remaining combination, and for those showLoadError returns early if its dialog is already showing, so they never stack.

Lifetime needs care, because showing a dialog on an activity that has gone throws. The subscription is not tied to the activity, so an error can arrive late. Checking isFinishing covers the user leaving, but not a configuration change, where the activity is destroyed without finishing. Activity.isDestroyed would answer that, but it only exists from API 17 and I would have to check the minimum SDK first. A boolean set in onDestroy works on every level and costs one field.

The opposite order is possible too: the dialog is up and the activity is then destroyed. An open dialog would leak its window, so onDestroy closes it before calling super. I do this there and not in onStop, since onStop also runs when the user merely switches to another app, and coming back to the bare empty state without the explanation would recreate the original problem. I declare onDestroy public, which is legal whether the base class leaves it protected or has already widened it.

Two limits I accept. The dialog is not restored after a rotation, but the recreated activity loads again and raises it afresh if the query still fails. The texts are literals in the class, so translating them would be a separate job. The main screen opens this list through start and the deep link launcher builds its intent through createIntent; neither signature nor behaviour is affected, so both routes gain the retry without any work on their side.

A test should make the store's observable fail once and then succeed. It should pin that the failure shows both the empty state and the dialog, that Retry subscribes again, and that the success leaves the list up with no dialog. Further cases worth having are Cancel leaving the empty state without another query, two overlapping failures giving a single dialog, and an error delivered after onDestroy showing nothing and throwing nothing.

@@ -7,7 +7,9 @@
  */
 package garritor.goodbox.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 
     NotificationAdapter adapter;
 
+    // Offers a retry after a failed load; null when no failure is being reported.
+    private AlertDialog loadErrorDialog;
+
+    // Set in onDestroy, because a load can still deliver its result after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,11 @@
 
     /**
      * Loads the list. A successful query passes its cursor to showCursor, and an error passes
-     * null, so a failure shows the empty state.
+     * null, so a failure shows the empty state, with a dialog over it that offers to load again.
      */
     private void handleBackNavigation() {
+        // A new load makes an earlier failure outdated.
+        hideLoadError();
         showProgress();
         NotificationStore.getInstance(getApplicationContext()).getNonTempCursor()
                 .subscribeOn(Schedulers.io())
@@ -108,6 +118,8 @@
 
                     public void handleCursor(Cursor cursor) {
                         NotificationListActivity.this.hideProgress();
+                        // An overlapping load may have failed before this one succeeded.
+                        NotificationListActivity.this.hideLoadError();
                         NotificationListActivity.this.showCursor(cursor);
                         // Marking notifications seen runs only after a successful query, so a
                         // failed load leaves them unmarked.
@@ -123,6 +135,7 @@
                         NotificationListActivity.this.hideProgress();
                         Logger.logError("NotificationListActivity", "Exception " + throwable.getMessage());
                         NotificationListActivity.this.showCursor(null);
+                        NotificationListActivity.this.showLoadError();
                     }
                 });
 
@@ -208,5 +221,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closed before the activity goes away, so the dialog does not leak its window.
+        destroyed = true;
+        hideLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Cancel leaves the empty state
+     * in place. Does nothing once the activity is going away or while the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load notifications.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBackNavigation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
 
 }
